Recalculating a SolarSystem after the observer's day number changes leaves the sun and sidereal time stuck at the values from construction. Every altitude computed afterwards then uses stale sidereal time. One call to calculate should bring the whole sky, sun included, up to date.

The constructor calls initSun, which sets the sun's elements from Observer.dayNumber, computes its ecliptic coordinates and then calls Observer.computeSiderealTime. calculate never touches the sun. Its first step is the Moon, and every body after that calls Observer.computeAltAz. So if dayNumber moves forward and calculate runs again on the same instance, two things go wrong. The sun's report still describes the construction date. The sidereal time used for every planet's altitude and visibleNow is probably stale too. The constructor's comment admits this and leaves it to the caller to remember a separate initSun call. That is easy to miss.

One fix would be to document the requirement more loudly, or to push the initSun call onto ChartScreen. But calculate already sets the order for everything else, and initSun's own comment says sidereal time must come before any computeAltAz call in calculate. The natural fix is for calculate to run initSun first, with its own status line like the other steps. The constructor keeps its initSun call, so a freshly built instance still has a populated sun before calculate is ever called. The test that checks sun.visibleNow straight after construction is unaffected.

For example, suppose dayNumber is 0 at construction and 1 when calculate runs. Today the sun keeps mean anomaly 356.0470 and argument of perihelion 282.9404. With the new order it gets 356.0470 + 0.9856002585 = 357.0326002585 and 282.9404470935, and sidereal time is recomputed before the Moon's computeAltAz. When dayNumber has not changed, as in ChartScreen's construct-then-calculate sequence, the second initSun should reproduce the same sun values. That is provided initSun depends only on the Observer state, which is probably the case.

Callers will notice one extra status text, "Calculating the Sun...", before the Moon's. If initSun throws, finished stays untouched, exactly as for any other step. The constructor comment has to be rewritten because its claim about calculate becomes false. A test should change dayNumber between construction and calculate and check that the sun's report and the planets' altitudes follow the new date.

@@ -29,8 +29,8 @@
 
     /**
      * initSun runs here with the Observer state at construction time, including dayNumber.
-     * calculate does not call it again, so a new dayNumber needs another initSun call for the sun
-     * and sidereal time to follow.
+     * calculate runs it again as its first step, so the same instance can be recalculated after
+     * dayNumber or the observer changes, and the sun and sidereal time follow.
      */
     public SolarSystem()
     {
@@ -53,6 +53,10 @@
         // Jupiter, Saturn and Uranus only get ecliptic coordinates in their calculate methods.
         // applyPerturbation corrects those and then finishes the three, so it must run after
         // calculateUranus. Neptune and Pluto do not depend on it.
+        // The sun goes first: initSun recomputes sidereal time for the current dayNumber, and
+        // every computeAltAz call below depends on it.
+        chart.setStatus("Calculating the Sun...");
+        initSun();
         chart.setStatus("Calculating the Moon...");
         calculateMoon();
         chart.setStatus("Calculating Mercury...");
